When UI settings are written to the device, success means only that the exchange went through. A caller cannot tell whether the device actually kept the settings. Callers should be able to ask, optionally, for confirmation that the device holds what was sent, and get a failure if it does not or if that cannot be checked. Without that request, writing must behave as it does today.

`performWriteOperation` sends the settings with `writeBlockingUntilResponse` and turns the outcome straight into a `Try<Unit>`: any `Success` becomes `Success(Unit)`, and any `Failure` is passed on with its exception. The comment there says that the response payload is ignored. So if the device answers but drops or alters the settings, the caller still gets `Success(Unit)` and has no sign that anything went wrong.

One way to close the gap is to interpret the response payload. I would have to know what the device puts in it, and nothing in this code says so, so any check on those bytes would be a guess. Reading the settings back needs no new protocol knowledge. `isUpToDateCheck` already compares the device's settings with a given `UISettings` and returns a `Try<Boolean>`, so the confirmation can reuse it. Both questions then share one definition of equality, the `equals` of the settings type.

The read-back costs another round trip, so it should be opt-in. I make it a constructor property, `verifyAfterWrite`, which defaults to `false`. `WaveMiniCommProtocol` builds the writer with `gattClient` and `gattProfile` for each call, so that construction still compiles and still gets the unverified behaviour. A parameter on `writeUiSettings` would also work, but it would have to be handed down through the private methods to reach the place where the write result is known. The check belongs in the `Success` branch of `performWriteOperation`: a failed exchange keeps its own exception and triggers no read, and a call that never gets as far as writing pays nothing extra.

Suppose the device holds settings A, the caller sends B, the exchange succeeds, but the device still holds A. The present code returns `Success(Unit)`, and so does the new code with the default. With `verifyAfterWrite = true`, the comparison gives `false` and the result is a `Failure` with an `IllegalStateException`. If the device does hold B, both settings of the property give `Success(Unit)`. The remaining case is a read-back that itself fails. I return that exception unchanged, because the caller asked for confirmation and there is none. The settings may well have been stored in that case, so the class comment should say that a failure does not prove that the write was lost. The comment about the ignored payload also needs rewording, since the exchange is no longer always the only thing reported.

Tests should pin down four outcomes with verification on: a matching read-back, a differing one, a failing one that keeps its exception, and a failed write after which no read-back happens. One more test should confirm that the two-argument constructor performs no read after the write. It still has to be checked on a real device that settings are readable immediately after the response. If the device applies them with a delay, the comparison could report a mismatch too early.

@@ -17,9 +17,15 @@
 import com.cymetor.utilities.Success
 import com.cymetor.utilities.Try
 
+/**
+ * With verifyAfterWrite set, the settings are read back after each successful write. If the device
+ * holds something else, the result is a Failure with IllegalStateException. If the read-back fails,
+ * its exception is returned, so a Failure does not prove that the write was lost.
+ */
 class MerlinUISettingsWriter(
     private val gattClient: GattClient,
-    private val gattProfile: AtGattProfile
+    private val gattProfile: AtGattProfile,
+    private val verifyAfterWrite: Boolean = false
 ) {
     /**
      * Any other UISettings subtype returns a Failure with IllegalArgumentException before anything
@@ -52,12 +58,23 @@
     private fun performWriteOperation(uiSettings: UISettings): Try<Unit> {
         val cmdWithHeader = makeCommandWithHeader(uiSettings.byteArray)
         val acpWrite = ASRACP(gattClient, gattProfile)
-        // The response payload is ignored, and only success or failure of the exchange is
-        // reported.
+        // The response payload is ignored. Unless verifyAfterWrite is set, only success or failure
+        // of the exchange is reported.
         val acpWriteResult = acpWrite.writeBlockingUntilResponse(cmdWithHeader)
         return when (acpWriteResult) {
-            is Success -> Success(Unit)
+            is Success -> if (verifyAfterWrite) verifyStoredSettings(uiSettings) else Success(Unit)
             is Failure -> Failure(acpWriteResult.e)
+        }
+    }
+
+    /**
+     * Reads the settings back and compares them in the same way as the check before the write.
+     */
+    private fun verifyStoredSettings(writtenUiSettings: UISettings): Try<Unit> = when (val isStored = isUpToDateCheck(writtenUiSettings)) {
+        is Failure -> Failure(isStored.e)
+        is Success -> when (isStored.value) {
+            true -> Success(Unit)
+            else -> Failure(IllegalStateException("Device does not hold the UISettings that were written"))
         }
     }
 
